Binding this layout looks up a single required image, yet bind does it through a labelled block, a mutable id variable and a break to a throw at the bottom, with comments needed to explain the jumps. Please simplify it so the lookup, the missing-view failure and the successful result read straight through. Behaviour must stay as it is: same exception types, same message text, same order of checks, same public members. The class description is also just two bare names; it and the header should say plainly that the image is the one required view.

bind has one small job: find the view with id R.id.in, and either wrap it together with the root or fail with a NullPointerException that names the id. The present code spreads that over a labelled block. It declares an int id without a value, assigns it inside the block, looks the view up, and on null breaks out to code at the bottom that builds the message and throws. The successful return sits in the middle, and the failure it guards against sits after it.

That shape pays off when many views are looked up in a row and all of them share one exit for failure. Here there is exactly one lookup, so there is nothing to share. What remains is the cost: a variable whose meaning depends on which path reached it, a jump, and two comments needed to explain the jump. The name missingId is also used twice, first as the label and then as a String holding the resource name, which is legal Java but makes a reader stop and check.

I want bind to be two statements: get the image, then construct the binding. The lookup and its failure move into a private static method, requireView, which takes the root view and an id and either returns the view or throws. The null check then stands directly beside the findViewById call it concerns, and the message is built right there.

The plainest alternative is to drop the label and write the null check inline in bind. That works too, but R.id.in would then either appear twice, once for the lookup and once for the message, or need a local variable again. The one good property of the present code is that a single id feeds both, so the message cannot name a different view from the one that was missing. Passing the id as a parameter keeps that property without a mutable variable. Objects.requireNonNull is no better, because the resource name should be resolved only when the view is really missing, and the message would have to be wrapped in a supplier.

I make the method generic over View, since findViewById is used here with its result type inferred, and bind can go on assigning straight to an ImageView. It also keeps the type check where it is today: if the view under that id is some other widget, the ClassCastException still arises at the assignment in bind. The id parameter gets the IdRes annotation, from the same androidx annotation package that already supplies NonNull, so lint can object if someone passes an arbitrary int. That needs one import.

Take a ConstraintLayout that contains an ImageView under R.id.in. At present id takes that value, the lookup is non-null, the break is skipped and a binding is returned with that layout as root and that view as image. With the new code requireView returns the same view and bind constructs the same binding. Now take a ConstraintLayout with no such view. At present the break fires and the throw produces "Missing required view with ID: " followed by whatever getResourceName gives for the id; if that is example:id/in, the text ends in example:id/in. The new code reaches the same concat with the same id, so the text is identical.

The order of the two possible failures matters as well. The cast of rootView to ConstraintLayout happens only after the image has been found, both now and afterwards. So a plain FrameLayout without the image fails with the NullPointerException, while a FrameLayout that does hold the image fails with a ClassCastException. Pulling the cast up to the top of bind would look tidy but would swap the first of these, so I leave it where it is. The one trace of the change is an extra requireView frame in the stack trace of a missing view, which I don't expect anything to depend on.

The comments should carry the same message as the code. The class Javadoc consists of the words ConstraintLayout and image, which tells a reader nothing the fields would not. I replace it with a sentence saying that the layout must contain the one ImageView. The header's remark about the exception is true and stays true, but I reword it to say that the image is the only view bind looks up and that it is required, since that fact is what makes the simple form sufficient.

A test should pin down four cases on bind: a complete layout yields the same root and image instances; a layout without the image throws NullPointerException with the full message; a root of another type that has the image throws ClassCastException; and a root of another type without it throws NullPointerException. All four should pass before and after. Both inflate overloads hand their root to bind, so they get the simpler path without any change of their own.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout holding one ImageView, and gives typed access to
  * both. Either inflate overload creates the view tree and passes its root to bind; bind can also
- * be called on a view inflated elsewhere. bind fails with a NullPointerException naming the id
- * when the image is absent.
+ * be called on a view inflated elsewhere. The image is the only view bind looks up, and it is
+ * required: when it is absent, bind fails with a NullPointerException naming the id.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,8 +20,8 @@
 import cn.jaldenex.R;
 
 /**
- * ConstraintLayout
- * image
+ * Typed access to a ConstraintLayout and the one ImageView it must contain.
+ * {@link #root} is the layout itself, {@link #image} the required view inside it.
  */
 public final class ConstraintImageBinding implements ViewBinding {
 
@@ -62,20 +63,21 @@
 
     @NonNull
     public static ConstraintImageBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = R.id.in;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView image = requireView(rootView, R.id.in);
+        return new ConstraintImageBinding((ConstraintLayout) rootView, image);
+    }
 
-            return new ConstraintImageBinding((ConstraintLayout) rootView, image);
+    /**
+     * Finds a view that the layout must contain. The same id drives the lookup and the failure
+     * message, where getResourceName turns it into a readable resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through the break, with id still holding the failed lookup. getResourceName
-        // turns that int into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
